The search screen's chat results come out in an unpredictable order. Friend matches and group matches come from two separate lookups, and each one tacks its rows onto the list when it answers. For the same query, groups sometimes appear above friends and sometimes below them. Rows can also jump around between otherwise identical searches. Every friend match should always be listed before every group match, whichever lookup answers first. Results from a superseded query must still never show up, and the schedule list should behave exactly as it does now.

Today every keystroke runs sousuo with the trimmed text. That call clears both adapters and then starts three lookups: the friend list, the joined groups and the HTTP schedule search. The friend and group callbacks each build a small list of matching rows with row() and hand it to liaotianAdapter.addData. Whichever callback fires first ends up at the top of the chat list. The file's own header comment admits this: the matches "append to the chat list, in whatever order their callbacks arrive".

The cause is simple. The two lookups are independent, and both write into the one adapter by appending. The adapter has no notion of which rows came from which source, so the final order is decided by how fast each lookup answers. Take the query "an", a friend whose remark is "Dan" and a group named "Plan team". If the group lookup answers first, the list reads Plan team, then Dan. If the friend lookup answers first, it reads Dan, then Plan team. The user gets no stable layout to learn.

My fix is to keep the friend rows and the group rows in two separate fields, friendRows and groupRows. Each callback stores only its own matches. A single method, showLiaotian, then rebuilds the adapter contents as all friend rows followed by all group rows, using setNewData. In the same example, the group answering first shows Plan team on its own. When the friend answer lands, the list becomes Dan, then Plan team. If the friend answers first, the list shows Dan, and then Dan, Plan team. Both paths end in the same order.

I considered a different approach. I could keep appending and just insert group rows at the end and friend rows at index 0 with addData(position, list). That works for exactly two sources. It also relies on the adapter's insert semantics, and it keeps the state implicit in the adapter's data, so the position logic becomes fragile once the list is cleared or partly filled. Holding the two lists explicitly and rebuilding from them is easier to reason about. The list is also small: only matches, not the whole friend list. Rebuilding it at most twice per query costs nothing worth measuring.

Splitting the state brings a trap that the present code does not have. Today a stale callback is harmless. Every candidate is checked with text.equals(et.getText().toString().trim()), so a late answer for "ab" arriving after the field reads "abc" builds an empty list and appends nothing. If I kept that per-item check and then assigned friendRows = list, the stale empty list would overwrite the rows the current query already stored. Good results would disappear. So I lift the query check to the top of each onSuccess and return immediately when the query is stale. A late answer then touches neither field nor the adapter. Inside the loop only the name test remains. It is the same test as before: the remark-or-nickname rule for friends and group.getGroupName() for groups.

sousuo also has to reset the two fields. It already clears liaotianAdapter so that old rows vanish at once. Without resetting friendRows and groupRows, though, the first answer for the new query would rebuild the list from its own fresh rows plus the other source's rows from the previous query. I reset both fields to new empty lists right before the existing setNewData calls. The empty-query early return still follows, so an empty field leaves both fields and both adapters empty, and no request goes out.

Threading is unchanged by this approach. The callbacks already read et and call the adapter directly, so they are probably delivered on the main thread, as the IM SDK normally does. The two fields are therefore only touched from one thread, and plain fields are enough. I assign a fresh list to each field instead of mutating a shared one, so showLiaotian copies friendRows into a new ArrayList before adding groupRows. The adapter then never holds a list that a later callback changes.

A few edge cases behave like this. If one lookup fails, its onError still does nothing, so its field stays empty and the list shows only the other source. That matches today's visible result. If a lookup succeeds with no matches, it stores an empty list and rebuilds, which leaves the other source's rows untouched. The list may briefly reorder when the friend answer arrives after the group answer, because the friend rows are slotted in above. I accept that, since the final order is the point. Within each source, rows keep the order the SDK returned them in, as they do now.

The item click listener reads liaotianAdapter.getData().get(position) and rebuilds a ChatInfo from cotent, id and type. The rows are still produced by row(), so every key is still present. The position still indexes the adapter's current data, so tapping keeps opening the right chat. The schedule search is not part of this at all. It still replaces richengAdapter's data with setNewData, under the same success-code and current-query check.

Some comments become false and need mending. The header paragraph that says matches append in arrival order now has to say that friends always precede groups. The comment on the friend callback says it "Appends rather than replaces, because the group lookup adds to the same adapter", so it must go. The comments about the stale-query check move to the new early return, keeping the "ab" versus "abc" example. The field comment on liaotianAdapter still holds, because the adapter is still shared by both sources. The new fields get their own short comments.

Nothing that callers rely on changes. The activity is still launched with no extras from the home fragment, and the test still launches it by class. No public names change. The request body, the URL and the row map keys stay as they are, so neither the server nor the shared item layout sees any difference.

A test should pin down the ordering in both arrival orders. With a friend "Dan" and a group "Plan team" and the query "an", the chat list should end up as Dan then Plan team whether the group callback or the friend callback is delivered first. A second case should deliver a friend answer for "ab" after the field has changed to "abc" and the "abc" friend rows are stored, and check that the "abc" rows survive. A third should check that typing a new query after results are shown leaves no rows from the old query mixed into the first answer of the new one.

@@ -3,8 +3,9 @@
  * queries, for the friend list and the joined groups. The third is an HTTP schedule search. Each
  * keystroke clears both result lists before starting new lookups. Every callback compares the
  * query it was started with against the current text of the search field, so results from a
- * superseded query are dropped. Friend and group matches both append to the chat list, in whatever
- * order their callbacks arrive. Schedule matches replace the second list. Tapping a chat row opens
+ * superseded query are dropped. Friend and group matches are kept apart, and the chat list always
+ * shows every friend match before every group match, whichever callback arrives first. Schedule
+ * matches replace the second list. Tapping a chat row opens
  * the chat screen using the id and type stored in that row.
  */
 package com.jalnolia.oaapp.home.aty;
@@ -62,6 +63,14 @@
      * Schedule matches only; each row keeps the server fields plus a copied cotent.
      */
     private SearchScheduleAdapter richengAdapter;
+    /**
+     * Friend matches for the current query, kept apart so they always come first in the chat list.
+     */
+    private List<Map<String, String>> friendRows = new ArrayList<>();
+    /**
+     * Group matches for the current query, always shown after every friend match.
+     */
+    private List<Map<String, String>> groupRows = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -121,7 +130,10 @@
     }
 
     private void sousuo(final String text) {
-        // Clearing first means stale rows vanish at once, even before any new lookup answers.
+        // Clearing first means stale rows vanish at once, even before any new lookup answers; the
+        // per-source rows are reset too so the first answer never mixes in the previous query.
+        friendRows = new ArrayList<>();
+        groupRows = new ArrayList<>();
         liaotianAdapter.setNewData(new ArrayList<Map<String, String>>());
         richengAdapter.setNewData(new ArrayList<Map<String, String>>());
         // An empty query stops here, so both lists stay empty and no request is sent.
@@ -129,19 +141,20 @@
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friends) {
+                // The query check drops late answers: a lookup started for "ab" that returns
+                // after the field reads "abc" touches neither the stored rows nor the list.
+                if (!text.equals(et.getText().toString().trim())) return;
                 List<Map<String, String>> list = new ArrayList<>();
                 for (V2TIMFriendInfo friend : friends) {
                     // A non-empty remark wins over the profile nickname, so a friend with remark
                     // "Boss" matches "Bo" even if the nickname does not.
                     String name = StringUtils.isEmpty(friend.getFriendRemark()) ? friend.getUserProfile().getNickName() : friend.getFriendRemark();
-                    // The query check drops late answers: a lookup started for "ab" that returns
-                    // after the field reads "abc" adds nothing.
-                    if (text.equals(et.getText().toString().trim()) && name.contains(text)) {
+                    if (name.contains(text)) {
                         list.add(row(name, friend.getUserID(), V2TIMConversation.V2TIM_C2C));
                     }
                 }
-                // Appends rather than replaces, because the group lookup adds to the same adapter.
-                liaotianAdapter.addData(list);
+                friendRows = list;
+                showLiaotian();
             }
 
             @Override
@@ -151,14 +164,17 @@
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groups) {
+                // Same stale-query check as friends, before anything is stored.
+                if (!text.equals(et.getText().toString().trim())) return;
                 List<Map<String, String>> list = new ArrayList<>();
                 for (V2TIMGroupInfo group : groups) {
-                    // Groups match on group name only, with the same stale-query check as friends.
-                    if (text.equals(et.getText().toString().trim()) && group.getGroupName().contains(text)) {
+                    // Groups match on group name only.
+                    if (group.getGroupName().contains(text)) {
                         list.add(row(group.getGroupName(), group.getGroupID(), V2TIMConversation.V2TIM_GROUP));
                     }
                 }
-                liaotianAdapter.addData(list);
+                groupRows = list;
+                showLiaotian();
             }
 
             @Override
@@ -193,6 +209,16 @@
     }
 
     /**
+     * Rebuilds the chat list as all friend matches followed by all group matches, so the order does
+     * not depend on which lookup answered first.
+     */
+    private void showLiaotian() {
+        List<Map<String, String>> list = new ArrayList<>(friendRows);
+        list.addAll(groupRows);
+        liaotianAdapter.setNewData(list);
+    }
+
+    /**
      * Builds one chat-list row; type is stored as a string because the row map holds only strings.
      */
     private static Map<String, String> row(String name, String id, int type) {
